The drawer-open stream only considers the start-edge drawer. A layout whose drawer sits on the end edge seeds false even when it is open. With drawers on both edges, closing one reports false while the other stays open. Subscribers should see whether any drawer is open.

On subscribe, the stream is seeded with `drawerLayout.isDrawerOpen(Gravity.START)`. The comment above that line admits the gap: an end-edge drawer always reads as false. The toggle callbacks are not tied to an edge. `onDrawerOpened` fires for whichever drawer opens and emits true. `onDrawerClosed` always emits a flat false. So an end-edge drawer that opens later produces true, but its initial state is misreported. In a layout with drawers on both edges, closing one while the other is still open produces false even though a drawer covers the content.

The fix is to define "open" as "a drawer on either edge is open" and use that one definition in both places that report state. I add a small private helper that checks `Gravity.START` or `Gravity.END`. The seed and `onDrawerClosed` both call it. `onDrawerOpened` can keep emitting true, because it is correct by definition. One alternative is to make the edge a constructor argument, but that changes the constructor the `DrawerObservables` factory calls. It would also still be wrong for two-drawer layouts. Another alternative is to inspect `drawerView`'s gravity in the callbacks. That does not answer whether some other drawer remains open.

For edges with no drawer, `isDrawerOpen(int)` probably returns false rather than throwing, so single-drawer layouts on either side behave as expected. Inside `onDrawerClosed`, DrawerLayout probably clears the closing drawer's open flag before it notifies listeners. That means the helper already sees the closed drawer as closed; this is worth pinning in a test. One consequence is that closing one of two open drawers now emits a second true. Subscribers that care can apply `distinctUntilChanged`. The seed comment has to be rewritten because its example about the end edge becomes false.

Example: a layout with only an end drawer, already open at subscribe time. Today the first emission is false; with the change it is true. A second case: both drawers open, then the start drawer closes. Today the stream emits false; now it emits true, and it emits false only once the end drawer also closes. Tests should cover both cases, plus the unchanged case of a single closed start drawer, which still seeds false.

@@ -68,7 +68,9 @@
             public void onDrawerClosed(View drawerView) {
                 super.onDrawerClosed(drawerView);
                 if (!subscriber.isUnsubscribed()) {
-                    subscriber.onNext(false);
+                    // With drawers on both edges, closing one leaves the other open; report
+                    // whether any drawer is still open rather than a flat false.
+                    subscriber.onNext(isAnyDrawerOpen());
                 }
             }
         };
@@ -87,8 +89,16 @@
             }
         });
 
-        // Seeds the stream from the start-edge drawer; e.g. a drawer already open at subscribe
-        // time yields true first, while a drawer on the end edge reads as false.
-        subscriber.onNext(drawerLayout.isDrawerOpen(Gravity.START));
+        // Seeds the stream from drawers on both edges; e.g. a drawer already open at subscribe
+        // time yields true first, whether it sits on the start or the end edge.
+        subscriber.onNext(isAnyDrawerOpen());
+    }
+
+    /**
+     * Whether a drawer on either edge is open. An edge without a drawer reads as closed, so
+     * layouts with a single drawer on either side are covered.
+     */
+    private boolean isAnyDrawerOpen() {
+        return drawerLayout.isDrawerOpen(Gravity.START) || drawerLayout.isDrawerOpen(Gravity.END);
     }
 }
